A room tariff holds separate single, double and triple rates as text. Every screen that needs the rate for a given number of guests has to pick the right field and parse it itself. Text such as "1,500.00" trips up a plain parse, and comparing the rates as strings gives the wrong order. Please add a way to look up a tariff's rate by occupant count, both as the stored text and as a number.

The tariff portion of this POJO keeps strSingleRate, strDoubleRate and strTripleRate as three independent strings, each with a plain getter and setter. The comment above them already warns that comparing them as strings puts "900" after "1200", and that a numeric comparison needs parsing first. Nothing in the class helps with that. A caller that knows how many guests a booking has must write its own branch to choose the field, then its own parse. The tariff adapter probably needs that lookup, and any pricing screen would too.

I want two read-only helpers at the end of the class. getStrRateForOccupancy(int) maps 1, 2 and 3 onto the single, double and triple fields and returns the stored text unchanged. getRateForOccupancy(int) builds on it and returns a Double. To get there, it strips commas, trims spaces and calls Double.valueOf. I return a boxed Double rather than a primitive so that "no rate" stays distinct from zero, which matches the field comments saying an unset value reads back as null, not zero. I considered adding parsed numeric fields, or changing the setters to normalise their input. The first would add stored state to keep in step with the text, and the second would change what the existing getters return and what gets stored, while the class comment says values come back exactly as set. Derived lookups leave all stored state and every existing accessor untouched.

For edge cases, an occupancy outside 1 to 3 has no matching field, so both methods return null. I don't guess, for example by adding extra-bed charges, because the class does not say how those combine with the base rate. A rate that was never set gives null from both methods. Empty text, or text like "N/A", makes Double.valueOf throw NumberFormatException. I catch that and return null, so callers do not need their own try blocks. I remove only commas, since they are the thousands separator suggested by the "1,500.00" example on strRate. A comma used as a decimal mark would be read wrongly, and that is worth noting for anyone entering rates in another locale. strRate and the item rates are not covered; their comment, which leaves parsing to the caller, stays accurate. I extend the comment above the single, double and triple rates to point at the new lookups.

Take a tariff with strSingleRate "1,500.00" and strDoubleRate "900". Today a caller gets those two strings back and has to parse them itself. If it compares them as text, the double rate looks larger. With the helpers, getStrRateForOccupancy(1) still returns "1,500.00", getRateForOccupancy(1) returns 1500.0 and getRateForOccupancy(2) returns 900.0, so they compare correctly. getRateForOccupancy(4) returns null, as does getRateForOccupancy(3) when strTripleRate was never set.

A test should pin down these points:
- the mapping for 1, 2 and 3, and null for 0 and 4
- comma stripping and trimming, for example " 2,000 " gives 2000.0
- null for empty text, non-numeric text and unset rates
- the plain getters returning the original text after the new methods are called

@@ -105,7 +105,9 @@
 
     /**
      * The single, double and triple rates are strings like every other rate here; compared as
-     * strings, "900" sorts after "1200", so a numeric comparison needs parsing first.
+     * strings, "900" sorts after "1200", so a numeric comparison needs parsing first. The rate for
+     * a given number of occupants can be read as text with getStrRateForOccupancy and as a number
+     * with getRateForOccupancy; neither changes the stored values.
      */
     String strSingleRate;
 
@@ -404,4 +406,39 @@
     public void setStrOperation(String strOperation) {
         this.strOperation = strOperation;
     }
+
+    /**
+     * Returns the stored tariff rate for the given number of occupants: 1 gives strSingleRate,
+     * 2 gives strDoubleRate and 3 gives strTripleRate. Any other count, or a rate that was never
+     * set, gives null. The text is returned unchanged.
+     */
+    public String getStrRateForOccupancy(int occupancy) {
+        switch (occupancy) {
+            case 1:
+                return strSingleRate;
+            case 2:
+                return strDoubleRate;
+            case 3:
+                return strTripleRate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the rate for the given number of occupants as a number, ignoring surrounding spaces
+     * and thousands separators, so "1,500.00" gives 1500.0. Returns null when there is no rate for
+     * that count or the text is not a number.
+     */
+    public Double getRateForOccupancy(int occupancy) {
+        String rate = getStrRateForOccupancy(occupancy);
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rate.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
